When one of the account flow tests fails, the failure says almost nothing about where or why. If a wait for a register step, a toast or a verification code times out, the report does not say which step, which toast was expected, or what the screen showed instead. If a button starts no activity, the test later fails with a bare NullPointerException. A missing logout dialog or a failed recreate check gives no hint either. Failures should name what was expected and what was actually there, so a broken account screen can be diagnosed from the test report alone.

The helpers in this test are thin wrappers around `TestApp.await` and Robolectric shadows. `step` waits for a fragment tagged `i + "tag"`. `toast` waits until the latest toast text equals the expected string. `register` waits until the stand-in server holds a code and the resend button is disabled. All three give `await` a bare boolean condition, so a timeout can only report that some condition never became true. `await` probably throws on timeout with a generic message. That message cannot know which step number, which toast text or which address was involved, and it cannot know what the screen showed instead.

`next` has a different weakness. `shadowOf(a).getNextStartedActivity()` returns null when the activity started nothing, and `next` passes that null straight on. Every caller uses the result right away. `registerFromLandingPage` hands it to `register`, which opens `RegisterActivity_` with a null intent and then fails somewhere inside step 0. `agreementOpensInWebView` and `loginStoresUserAndOpensMain` call `getComponent()` on it, and the resulting NullPointerException points at the test line instead of at the button that did nothing. Today, for example, a login button wired to nothing makes `next(index).getComponent()` throw a NullPointerException. With the change, `next` itself fails with "IndexActivity_ started no activity".

In `step` and `toast`, I keep `await` as the waiting mechanism and wrap the call. When `await` throws, I throw a new `AssertionError` that carries the context and keeps the original as its cause, so nothing `await` reported is lost. I catch `Exception | AssertionError` because I don't know whether `await` signals a timeout with an exception or an assertion failure, and the two types are unrelated, so the multi-catch is legal. I considered building the context into a second, message-taking variant of `await`. That would mean guessing the functional type `await` accepts, and the try/catch needs nothing from outside this file.

The context has to be what a person debugging would look at first. For `step`, that means the step number and tag, the tags of the fragments the manager actually holds, and the latest toast, because the register screen usually refuses to move on by showing a toast. For `toast`, it means the expected text next to the latest toast, or "none" when there was none. Two small static helpers produce these strings: one lists the fragment tags of a `RegisterActivity`, and one quotes the latest toast or says "none". Both are called only on the failure path, so passing runs do no extra work. The existing comment on `toast`, that only the latest toast counts, stays true, and reporting that very toast makes the limitation visible in a failure.

Take `loginStoresUserAndOpensMain`, where the expected toast is "wrong password". Suppose the service instead answers with a different text. Today the test fails inside `await` with no mention of either text. With the change it fails with `expected toast "wrong password" but latest toast was "..."`, showing whatever was actually toasted. Similarly, if step 1 never appears because the phone already exists, the `step` failure reads along the lines of `register step 1 (tag 1tag) never appeared; fragments: [0tag], latest toast: "..."`, where the toast is the phone-exists text.

The verification-code wait in `register` gets the same treatment. On timeout the message names the address and the code the server currently holds for it, or null if it holds none. It also states whether the resend button is still enabled and gives the latest toast. These tell apart the two halves of the condition: the server never issuing a code, and the countdown never starting. The current failure cannot separate them. The code comes from the in-test `MeetingServer`, so printing it is harmless.

The logout test casts `ShadowDialog.getLatestDialog()` and clicks its positive button in a single expression. If the logout button shows no dialog, that is a NullPointerException. I split it so that the dialog is asserted non-null with a message saying logout showed no confirmation dialog. The earlier wait for `meFragment` and its view gets the same wrapping, naming tab 3. Otherwise a profile screen that never appears looks just like any other timeout.

In `registerKeepsItsStepOnRecreateAndOutlivesALateCode`, the `assertNull` for `"0tag"` and the `assertEquals` on `r.username` gain messages. One says recreate brought step 0 back, the other says recreate lost the username. Both values and both conditions stay exactly as they are. Only the report on failure changes.

No check is dropped or loosened. Every wait still waits on the same condition. Every assertion keeps its expected value. `next` still consumes exactly one intent per call. The only behavioural difference is in `next`: a null intent now fails at once, whereas before it reached the caller. No passing test depends on that null, because each caller would already have failed. Helper signatures used by the tests, `step`, `toast`, `next` and `register`, stay unchanged.

A failing run should now pin down the broken piece directly. The messages from `step`, `toast` and the code wait in `register` name their step, toast or address and show the observed state next to the expectation. Passing runs behave exactly as before.

@@ -63,20 +63,48 @@
     }
 
     static Intent next(Activity a) {
-        // Consumes the next intent the activity started, so each intent is read once.
-        return shadowOf(a).getNextStartedActivity();
+        // Consumes the next intent the activity started, so each intent is read once. Fails with the
+        // activity's name when it started nothing, instead of handing the caller a null intent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
     }
 
     static Fragment step(RegisterActivity r, int i) throws Exception {
-        // Fragments of step i are tagged i + "tag", so step 1 waits for "1tag".
-        await(() -> r.getSupportFragmentManager().findFragmentByTag(i + "tag") != null);
+        // Fragments of step i are tagged i + "tag", so step 1 waits for "1tag". A timeout names the
+        // step, the fragment tags that are there and the latest toast, which usually says why the
+        // screen did not move on.
+        try {
+            await(() -> r.getSupportFragmentManager().findFragmentByTag(i + "tag") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("register step " + i + " (tag " + i + "tag) never appeared; fragments: "
+                    + tags(r) + ", latest toast: " + latestToast(), e);
+        }
         return r.getSupportFragmentManager().findFragmentByTag(i + "tag");
     }
 
     static void toast(String text) throws Exception {
         // Only the latest toast counts, so an earlier matching toast is missed once another one
-        // follows.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // follows. A timeout names the expected text and the latest toast shown instead.
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest toast was " + latestToast(), e);
+        }
+    }
+
+    static String tags(RegisterActivity r) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) b.append(", ");
+            b.append(f.getTag());
+        }
+        return b.append("]").toString();
+    }
+
+    static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** Runs the register (or reset) screen to its end: phone or email, the code the service sent, the password. */
@@ -93,7 +121,13 @@
         VerificationCodeFragment code = (VerificationCodeFragment) step(r, 1);
         // Waits until the server holds a code for this address and the resend button is disabled,
         // then types that code.
-        await(() -> server.verificationCode(phoneOrEmail) != null && !code.btn_resend.isEnabled());
+        try {
+            await(() -> server.verificationCode(phoneOrEmail) != null && !code.btn_resend.isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no verification code for " + phoneOrEmail + ": server code "
+                    + server.verificationCode(phoneOrEmail) + ", resend enabled "
+                    + code.btn_resend.isEnabled() + ", latest toast: " + latestToast(), e);
+        }
         type(code.edt_code, server.verificationCode(phoneOrEmail));
         code.btn_next.performClick();
         PasswordFragment pass = (PasswordFragment) step(r, 2);
@@ -179,8 +213,8 @@
         // The recreated activity must restore step 1 without a step 0 fragment and keep username.
         RegisterActivity_ r = screen.recreate().get();   // e.g. the phone turned
         VerificationCodeFragment code = (VerificationCodeFragment) step(r, 1);
-        assertNull(r.getSupportFragmentManager().findFragmentByTag("0tag"));
-        assertEquals("13800000004", r.username);
+        assertNull("recreate brought step 0 back", r.getSupportFragmentManager().findFragmentByTag("0tag"));
+        assertEquals("recreate lost the username", "13800000004", r.username);
         // Back from step 1 returns to step 0.
         r.onBackPressed();
         step(r, 0);
@@ -268,13 +302,19 @@
         MainActivity_ main = open(MainActivity_.class, null);
         // After tab 3 is picked, meFragment and its view only appear later, hence the wait.
         main.bottom_navigation_bar.selectTab(3);
-        await(() -> main.meFragment != null && main.meFragment.getView() != null);
+        try {
+            await(() -> main.meFragment != null && main.meFragment.getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab 3 never showed meFragment with a view", e);
+        }
         main.meFragment.getView().findViewById(R.id.rl_profile).performClick();
         Intent i = next(main);
         ProfileActivity_ profile = open(ProfileActivity_.class, i);
         // Logout asks for confirmation in an AlertDialog, whose positive button confirms.
         profile.findViewById(R.id.txt_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(profile::isFinishing);
         // Logging out finishes with 3300, an empty token and unique id 0.
         assertEquals(3300, shadowOf(profile).getResultCode());
